The watch mail activity repeats the same code in several places. Nine places each build a long toast from scratch: the loading notice, the empty-mail notice, three identical Play services update notices and four send-failure notices. The "empty the adapter and the mail list" step is also written twice, once for a restart and once for a reset message from the phone, with the steps in a different order. Each copy can drift on its own. Every toast and every reset should go through one shared path, so they behave alike. The texts the user sees must stay the same, and so must the logs and the resulting state.

Today every notice in this activity is a hand-written Toast.makeText call, and each one spells out the context, the text and Toast.LENGTH_LONG. showLoading does it for R.string.loading_mail. The runnable in onDataChanged does it for R.string.empty_mail. onConnectionFailed repeats the same three-line call for R.string.google_play_services_update_notify in three separate branches. The result callbacks of sendCommandToMobile and sendDataToMobile each build two more toasts for their failure texts. The duration is always long, and the text is either a resource string or a literal. Only the context varies: the Play services toasts pass this, and all the others pass getApplicationContext().

The second duplication is the reset of the received mails. onRestart checks mMessageListAdapter for null, calls resetRows and clearAllMessages on it, and then calls clearMessageList. The reset branch of onMessageReceived does the same work in a different order. It calls clearMessageList, then showLoading, and only then does the null-checked adapter reset. Two copies of one idea in two orders is exactly what invites a later fix in one place and not the other.

For the toasts I want one private showLongToast(String) that holds the single Toast.makeText call on the application context. I also want a thin showLongToast(int) overload that resolves the resource through getResources().getString and delegates to it. The overload keeps the resource call sites on one line: showLoading becomes showLongToast(R.string.loading_mail), and the empty-mail runnable becomes showLongToast(R.string.empty_mail). The failure texts in the two result callbacks are literals, so they go through the String version unchanged, character for character. The warnings logged next to them stay exactly as they are, including the places where the log text differs in case from its toast.

I considered going further in the put callbacks and folding the whole failure branch of sendCommandToMobile and sendDataToMobile into one helper. Their texts do not line up, though. The command path uses "Send Command Peer" in the toast but "send Command Peer" in the log. The data path's not-connected text is "Send mail Peer: GoogleApiClient". The command success log also appends the item data, and the data success log does not. A shared helper would need four or five string parameters to reproduce all that, which trades one kind of noise for another. Routing only the toast through the shared helper removes the real repetition and keeps every message as it is.

In onConnectionFailed, I keep the if/else chain as it stands. Each branch logs its own text, such as "onConnectionFailed_SERVICE NEED TO UPDATE", and those logs are not identical. I only replace the three copies of the update toast with showLongToast(R.string.google_play_services_update_notify). The comment above the chain still holds: every failure shows the alert first, and the checks only choose the log line and whether the shared update toast follows.

The one observable difference is the context. Those three toasts move from the activity to the application context. I accept that: the text, duration and placement are the same, and the other toasts already use the application context. Because the alert dialog can finish the activity, a toast that does not hang off the activity is arguably the better choice anyway.

For the reset I want a private resetMessages that does the null-checked adapter reset and then clearMessageList. onRestart calls it where the inline block was, so its order does not change at all: adapter first, then the list, then the sync request and showLoading. The comment above onRestart, which says adapter and list are emptied before the new sync request, stays true. The null-check comment moves into the helper with the check it explains. clearMessageList itself stays public and untouched, since MessageListAdapter calls it directly.

In onMessageReceived the runnable becomes resetMessages() followed by showLoading(). This does reorder things: the adapter is now emptied before the list, and the toast comes last. Everything runs synchronously on the UI thread inside one runnable, so no refresh or layout pass can slip in between the steps. The adapter was built with mMessages, so it probably holds the same list, and clearing it twice is harmless. I will still check that resetRows and clearAllMessages do not rely on the list being non-empty. The end state is the same either way: an empty list, an emptied adapter and the loading toast.

Take a reset message that arrives after the first refresh, with three mails in mMessages. Today the list drops to 0, the loading toast is queued, and then resetRows and clearAllMessages run. Afterwards resetRows and clearAllMessages run, the list drops to 0, and the loading toast is queued. In both cases mIsFirstSetAdapter stays false, so the mails of the next sync go through updateRows, as the comment in onMessageReceived says. If a restart comes before any refresh, mMessageListAdapter is still null. Both today and afterwards only the list is cleared, then START_SYNC is sent and the loading toast is shown.

Take a failure with ConnectionResult.SERVICE_DISABLED. Today the alert is shown, "onConnectionFailed_SERVICE_DISABLED" is logged, and a long toast with the update notice appears. Afterwards the same alert appears, the same line is logged, and the same long toast appears. API_UNAVAILABLE still logs without a toast, and any other code still logs "ConnectionResult.getErrorCode(): " followed by the code.

On threads, showLongToast must run on the UI thread like the calls it replaces. The empty-mail toast is still inside runOnUiThread. The connection callbacks and the put result callbacks are probably delivered on the main looper, just as they are for today's direct calls, so nothing about thread confinement changes. Keeping the int and String overloads apart is safe: a resource id is an int and every literal is a String, so no call is ambiguous.

A test should pin down the things a caller would notice. Each of the three update codes should show exactly one long toast with the update text, and API_UNAVAILABLE should show none. The four put-failure texts should appear verbatim depending on isConnected. A restart should send START_SYNC after mMessages and the adapter are both empty, and a reset message should leave them empty and show the loading toast. Public members, including clearMessageList, removeOneMessage, setCurrentItem, sendCommandToMobile and sendDataToMobile, keep their signatures, so ActionFragment and MessageListAdapter compile and behave as before.

@@ -205,9 +205,22 @@
      * setProgressVisibility.
      */
     private void showLoading() {
-        Toast.makeText(getApplicationContext(),
-                getResources().getString(R.string.loading_mail),
-                Toast.LENGTH_LONG).show();
+        showLongToast(R.string.loading_mail);
+    }
+
+    /**
+     * Shows the string resource as a long toast; see showLongToast(String).
+     */
+    private void showLongToast(int resId) {
+        showLongToast(getResources().getString(resId));
+    }
+
+    /**
+     * Shows the text as a long toast on the application context. Every toast of this activity
+     * goes through here, so all of them share the same context and duration.
+     */
+    private void showLongToast(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -250,15 +263,24 @@
         // from an empty list.
         setInsideWearEmailFlag(false);
 
+        resetMessages();
+        sendCommandToMobile(WearCommands.MAIL_COMMAND_PATH,
+                WearCommands.MAIL_COMMAND_START_SYNC);
+        showLoading();
+    }
+
+    /**
+     * Empties the adapter, once the first refresh has created it, and then the received mail
+     * list. Used by both a restart and a reset message; mIsFirstSetAdapter is left alone, so the
+     * mails of the next sync go through updateRows.
+     */
+    private void resetMessages() {
         // The adapter only exists after the first refresh, hence the null check.
         if (mMessageListAdapter != null) {
             mMessageListAdapter.resetRows();
             mMessageListAdapter.clearAllMessages();
         }
         clearMessageList();
-        sendCommandToMobile(WearCommands.MAIL_COMMAND_PATH,
-                WearCommands.MAIL_COMMAND_START_SYNC);
-        showLoading();
     }
 
     /*
@@ -297,19 +319,13 @@
             Log.w(TAG, "onConnectionFailed_API_UNAVAILABLE");
         } else if (result.getErrorCode() == ConnectionResult.SERVICE_MISSING) {
             Log.w(TAG, "onConnectionFailed_SERVICE_MISSING");
-            Toast.makeText(this,
-                    getResources().getString(R.string.google_play_services_update_notify),
-                    Toast.LENGTH_LONG).show();
+            showLongToast(R.string.google_play_services_update_notify);
         } else if (result.getErrorCode() == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED) {
             Log.w(TAG, "onConnectionFailed_SERVICE NEED TO UPDATE");
-            Toast.makeText(this,
-                    getResources().getString(R.string.google_play_services_update_notify),
-                    Toast.LENGTH_LONG).show();
+            showLongToast(R.string.google_play_services_update_notify);
         } else if (result.getErrorCode() == ConnectionResult.SERVICE_DISABLED) {
             Log.w(TAG, "onConnectionFailed_SERVICE_DISABLED");
-            Toast.makeText(this,
-                    getResources().getString(R.string.google_play_services_update_notify),
-                    Toast.LENGTH_LONG).show();
+            showLongToast(R.string.google_play_services_update_notify);
         } else {
             Log.w(TAG, "ConnectionResult.getErrorCode(): " + result.getErrorCode());
         }
@@ -346,9 +362,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                Toast.makeText(getApplicationContext(),
-                                        getResources().getString(R.string.empty_mail),
-                                        Toast.LENGTH_LONG).show();
+                                showLongToast(R.string.empty_mail);
                             }
                         });
 
@@ -386,16 +400,12 @@
                 } else {
                     // Log an error
                     if (mGoogleApiClient.isConnected()) {
-                        Toast.makeText(getApplicationContext(),
-                                "Send Command Peer : Put data item failed. Connection ok.",
-                                Toast.LENGTH_LONG).show();
+                        showLongToast("Send Command Peer : Put data item failed. Connection ok.");
                         Log.w(TAG,
                                 "send Command Peer : Put data item failed. Connection ok. --> "
                                         + result.getStatus());
                     } else {
-                        Toast.makeText(getApplicationContext(),
-                                "send Command GoogleApiClient : Put data item failed.",
-                                Toast.LENGTH_LONG).show();
+                        showLongToast("send Command GoogleApiClient : Put data item failed.");
                         Log.w(TAG,
                                 "send Command GoogleApiClient : Put data item failed. --> "
                                         + result.getStatus());
@@ -423,16 +433,12 @@
                 } else {
                     // Log an error
                     if (mGoogleApiClient.isConnected()) {
-                        Toast.makeText(getApplicationContext(),
-                                "Send mail Peer : Put data item failed. Connection ok.",
-                                Toast.LENGTH_LONG).show();
+                        showLongToast("Send mail Peer : Put data item failed. Connection ok.");
                         Log.w(TAG,
                                 "Send mail Peer : Put data item failed. Connection ok. --> "
                                         + result.getStatus());
                     } else {
-                        Toast.makeText(getApplicationContext(),
-                                "Send mail Peer: GoogleApiClient : Put data item failed.",
-                                Toast.LENGTH_LONG).show();
+                        showLongToast("Send mail Peer: GoogleApiClient : Put data item failed.");
                         Log.w(TAG,
                                 "Send mail Peer: GoogleApiClient : Put data item failed. --> "
                                         + result.getStatus());
@@ -455,13 +461,8 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    clearMessageList();
+                    resetMessages();
                     showLoading();
-
-                    if (mMessageListAdapter != null) {
-                        mMessageListAdapter.resetRows();
-                        mMessageListAdapter.clearAllMessages();
-                    }
                 }
             });
         }
